The test server only ever answers 200, so nothing shows what the audio cache does when a file is missing on the server. A 404 is the likeliest failure in real use. The server should be able to answer "not found" for some paths, and a test should check that such a download is reported as an error, is not cached, and leaves later downloads working.

The server started in serve answers every path with status 200. Paths starting with /slow announce 30100 bytes but hold back the last 100. Paths ending in .html get a text/html content type. Every other path gets 30000 bytes of audio/mpeg. The only download error the tests reach is the content-type rejection in the first test. There the download succeeds at the HTTP level and the downloader refuses the body by its type. The more common case, where the server says the file is not there, never happens, so the cache's handling of a failed HTTP request has no test.

I want the server to offer one more kind of path. A path starting with /missing answers 404 with no body: sendResponseHeaders(404, -1), then close the exchange and return before any content type or bytes are written. I key it on a path prefix so it matches how /slow already works and how the handler already chooses its behaviour by path. A query parameter or a second context would be a different mechanism for the same kind of switch. The javadoc on serve lists what each path does, so it has to name the new prefix too.

The new test asks the service to download base + "missing.mp3" and runs the queued FileDownloader start the same way the html case does. It then awaits the cache's ERROR broadcast. The downloader almost certainly treats a non-2xx status, or the exception the connection throws for it, as an error. Because the message text is probably not the same as for the content-type refusal, I only require that an ERROR_MESSAGE is present, not what it says. After that the status must be CacheStatus.ERROR and isCached must be false.

Finally the test downloads base + "one.mp3" through the existing download helper and checks that the file has its 30000 bytes and that foreground is stopped. This shows that one failed request leaves no stuck state behind: no lingering foreground service and no downloader that refuses further work.

For example, today a request for base + "missing.mp3" gets 200 and 30000 bytes of audio/mpeg, and the cache would record it as DOWNLOADED. With the new server branch the same request gets 404 and an empty body, and the test expects ERROR, with one.mp3 still downloading to 30000 bytes afterwards. No existing path starts with /missing, so one.mp3, page.html and the slow paths behave exactly as before. No other test changes.

@@ -54,13 +54,22 @@
         @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
     };
 
-    /** Own bytes on 127.0.0.1: 30000 bytes, text/html for *.html; /slow* holds back its last 100 until release. */
+    /**
+     * Own bytes on 127.0.0.1: 30000 bytes, text/html for *.html; /slow* holds back its last 100 until release;
+     * /missing* answers 404 with no body.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // -1 sends no body at all, as a server does for a file it does not have.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Slow responses announce 30100 bytes but send 30000 first, so a download sits short
@@ -169,6 +178,23 @@
         // With no active network, download refuses and answers false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(base + "two.mp3", false));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void missingFileIsReportedAsAnErrorAndLaterDownloadsStillWork() throws Exception {
+        String missing = base + "missing.mp3";
+        assertTrue(service.download(missing, false));
+        run(FileDownloader.class);
+        // The server answers 404, so the cache reports an error with a message instead of a download.
+        assertNotNull(await(ACS + "ERROR").getStringExtra(E + "ERROR_MESSAGE"));
+        assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(service.isCached(missing));
+
+        // A failed request leaves nothing stuck: the next download runs and caches as usual.
+        String uri = base + "one.mp3";
+        download(uri);
+        assertEquals(30000, new File(service.getFilePath(uri)).length());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
